Tapping a search result in the YouTube list does not move the highlight. The tapped row starts scrolling its title, but it keeps the plain look, and the previously chosen row stays highlighted until those rows scroll off screen and get rebound. A recycled row can also carry a running title marquee into a position that is not selected. Selecting a row should highlight it at once, clear the old highlight, and keep the marquee only on the selected row, without reloading the thumbnails. A tap on a row that is being removed should leave the current selection alone instead of wiping it.

Right now the highlight is drawn in only one place: the branch at the end of onBindViewHolder that compares position with selection. It sets the gradient background and the dark text colours for the selected row, and the transparent background with a white title for the rest. The click handler in ViewHolder writes getAdapterPosition() into selection and notifies nothing. So the new value only takes effect for rows that happen to be bound later, and on screen the two rows involved keep whatever look they had when they were last bound.

The marquee has a related problem. onClick calls setHorizontallyScrolling(true) and setSelected(true) on the tapped holder's title. Nothing ever calls setSelected(false) again. That holder goes back into the pool with its title still selected, and the next position bound to it shows a scrolling title even though it is not the chosen row. The comment above the bind branch says both branches reset the row because holders are reused, but the marquee state is not part of that reset.

For example, take five results with selection at 1, and the user taps row 3. Today selection becomes 3 and row 3's title starts scrolling. Row 3 keeps its transparent background and white title, and row 1 keeps the white gradient. Only after scrolling both rows away and back does the list show the right row. With the change, selection becomes 3, rows 1 and 3 are rebound at once, row 1 returns to the transparent background with the 0xffbbbbbb artist and white title and its marquee stops, and row 3 gets the gradient, the dark text and the marquee.

The simplest fix would be notifyDataSetChanged() in onClick. That rebinds every visible row, and each rebind runs Glide.with(context).load(song.thumb) again, so every thumbnail would flicker for a one-row change. notifyItemChanged(position) on the two rows is better, but a plain change notification still runs the full bind. It reloads the thumbnail, and with the default item animator the row cross-fades through a second holder. Neither is needed when the data has not changed.

So I want to notify with a payload. I add a private static marker object and call notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder(holder, position, payloads): when the payloads contain the marker it only reapplies the highlight, and otherwise it falls through to the existing full bind. RecyclerView passes an empty list for ordinary binds and merged payloads for repeated partial updates. Since this class is the only one that issues this payload, contains() is a sound test. With a non-empty payload the default animator also reuses the same holder, so the row does not flash.

To keep the highlight logic in one place, the old if/else moves into a private applySelection(holder, selected). Both the full bind and the payload bind call it. The full bind keeps its order: thumbnail, artist, title, then highlight. The branch gains the marquee handling. The selected branch sets horizontal scrolling and setSelected(true) on the title, and the other branch calls setSelected(false). I deliberately do not call setHorizontallyScrolling(false) in the else branch. The row layout probably defines the title as single line, and turning horizontal scrolling off on such a view could change how unselected titles wrap. Stopping the marquee through setSelected is enough. The comment about both branches resetting the row moves along with the branch and now also names the marquee, so it stays true.

The selection change itself moves into a public setSelection(int), with getSelection() next to it. Then the hosting fragment can also move or clear the highlight from outside, for instance after a new search, without reaching into the package-private field. setSelection returns early when the value does not change. Otherwise it records the old value, stores the new one, and notifies each of the two indices only if it lies between 0 and getItemCount() - 1. This matters because selection may be -1 for none, or may have been passed in from the constructor for an earlier list, and notifying an out-of-range position is wrong. The value is still stored even when it is out of range, just as the constructor stores whatever it is given today.

onClick becomes short. It reads getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION it returns without touching selection. Otherwise it calls setSelection(position) and then the listener with that same position. This is a deliberate behaviour change. Today a tap on a holder that is being removed sets selection to -1, which silently clears the highlight, and the existing comment even documents that. The task asks for the old selection to survive, so that comment is replaced. The listener side is unchanged: it was already skipped for NO_POSITION and is still called with the adapter position for real taps. The fragment's onItemClick therefore gets the same arguments it gets today.

Tapping the already-selected row used to re-enable the marquee on that holder. Now setSelection returns early, and the marquee is already running because the bind set it. Nothing visible changes there. The marquee no longer starts in onClick directly. It starts when the payload rebind runs, which RecyclerView does on its next layout pass right after the notification, so the user sees no delay.

The overload needs java.util.List, which the file does not import yet, so that import goes next to ArrayList. The payload parameter is List<Object> in the support library's RecyclerView, so the signature matches the one being overridden. ViewHolder's text fields are private to the inner class, but the outer class already reads them in onBindViewHolder, so applySelection can do the same. The comment on the selection field gets a sentence saying that a change through a click or setSelection now rebinds the old and new rows straight away.

Nothing outside the highlight changes. The constructor still takes the same three arguments and writes the shared static songs list. getItem and getItemCount are untouched. The full bind still loads the thumbnail through Glide and sets artist and title text exactly as before, so the fragment's construction, setClickListener call and getItem lookup keep working.

A test should cover a few cases. After a click from selection 1 to 3, the adapter reports item changes at 1 and 3 carrying the payload and nothing else. A payload bind leaves the ImageView's request untouched and only flips background and text colours. setSelection with -1, or with an index past the end, notifies only the in-range old row. A click whose adapter position is NO_POSITION leaves getSelection() unchanged and does not call the listener. And binding a holder that was previously selected at a new, unselected position shows a title with isSelected() false.

@@ -14,13 +14,20 @@
 import com.obrara.lyratica.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.ViewHolder> {
     /**
      * Index of the highlighted row, or -1 for none. It is passed in so that a selection made
-     * earlier can be shown again.
+     * earlier can be shown again. Changing it through a click or setSelection rebinds the old
+     * and new rows straight away.
      */
     int selection = -1;
+    
+    /**
+     * Payload for rebinds that only change the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Public and static: every instance and getItem read this same list, and each constructor
@@ -56,17 +63,34 @@
         Glide.with(context).load(song.thumb).into(holder.thumbnail);
         holder.tvSongArtist.setText(song.uploader);
         holder.tvSongTitle.setText(song.title);
-        // Both branches reset the background and colours, because holders are reused across
-        // positions.
-        if (position == selection) {
+        applySelection(holder, position == selection);
+    }
+    
+    // rebinds only the highlight when the payload says nothing else changed
+    @Override
+    public void onBindViewHolder(YoutubeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selection);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    // Both branches reset the background, colours and title marquee, because holders are reused
+    // across positions.
+    private void applySelection(YoutubeListAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.gradient_horizontal_white);
             holder.tvSongArtist.setTextColor(Color.DKGRAY);
             holder.tvSongTitle.setTextColor(Color.BLACK);
+            holder.tvSongTitle.setHorizontallyScrolling(true);
+            holder.tvSongTitle.setSelected(true);
         } else {
             holder.itemView.setBackgroundResource(R.color.trans);
             holder.tvSongArtist.setTextColor(0xffbbbbbb);
             holder.tvSongTitle.setTextColor(Color.WHITE);
-         }
+            holder.tvSongTitle.setSelected(false);
+        }
     }
     
     // total number of rows
@@ -94,12 +118,12 @@
         
         @Override
         public void onClick(View view) {
-            tvSongTitle.setHorizontallyScrolling(true);
-            tvSongTitle.setSelected(true);
-            // No notify is called, so the new highlight appears only when rows rebind. A position
-            // of -1, reported for removed holders, clears the selection and is not passed on.
-            selection = getAdapterPosition();
-            if (mClickListener != null && selection != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+            // A holder that is being removed reports NO_POSITION; such a tap is ignored and the
+            // current selection stays. Otherwise the old and new rows are rebound at once.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelection(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
         
     }
@@ -108,6 +132,20 @@
     public YouTubeSong getItem(int id) {
         // An id outside 0 to size-1 throws IndexOutOfBoundsException.
         return songs.get(id);
+    }
+    
+    // index of the highlighted row, or -1 for none
+    public int getSelection() {
+        return selection;
+    }
+    
+    // moves the highlight, rebinding only the rows whose look changes
+    public void setSelection(int position) {
+        if (position == selection) return;
+        final int previous = selection;
+        selection = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // allows clicks events to be caught
